A button's label, url and style can hold characters that take up no space on screen, such as a zero-width space or a byte order mark pasted in with the text. toCta only checks whether anything is left after trimming. A label made of such characters therefore still produces a blank button, a url made of them counts as a link, and "primary" with one in front gets the secondary look. A label with nothing to see should give no call to action, and stray invisible characters around a url or style should not count. Labels with visible text must come out as they do today.

toCta promises in its own comment that a button without visible text yields no call to action. What it checks is narrower: it trims the label through RequestFactory.trimToString and returns null only if the length is zero. Length is a poor stand-in for visibility, because Unicode has characters that occupy a position in the string and draw nothing. The zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF are the usual ones to arrive with pasted text.

trimToString probably removes whitespace and nothing more, going by its name and by how its result is used here. Java does not class U+200B or U+FEFF as whitespace; both belong to the format category. So they survive the trim, and each of the three strings then goes wrong in its own way. The label passes the length check, the url passes its own length check and becomes a non-null link, and the style fails equalsIgnoreCase against "primary" and falls to SECONDARY.

Take a label holding only U+200B. Today trimmedLabel has length 1, the early return is skipped, and cta.label receives a string that shows nothing. With a check that looks for at least one visible code point, the same label returns null, just as an empty label does now. An empty label keeps its result, since a scan over no characters finds nothing visible.

Now take the label "Shop", a url of just U+200B and a style of U+FEFF followed by "primary". Today ctaUrl is a one-character string and ctaStyle is SECONDARY. Once invisible characters are taken off both ends, the url becomes empty and so turns into null through the existing conditional, and the style compares equal to "primary" and gives PRIMARY. A plain "Primary" still gives PRIMARY, and "accent" or an empty style still gives SECONDARY.

The tempting shortcut is one stronger trim applied to all three strings. I don't want that for the label. Format characters at the edge of display text can carry meaning: a leading right-to-left mark affects how the text is laid out, and some flag emoji are built from tag characters that end in a cancel tag, which is itself a format character. Cutting that last character off would damage a perfectly good label. For the label I therefore only ask whether anything is visible, and cta.label keeps receiving trimmedLabel untouched.

The url and style are different, because they are read by code and not by people. An invisible character at the edge of either is practically always an accident, so removing it there is right. I leave the inside of the url alone: a format character in the middle may be a deliberate part of the address, and guessing at that goes beyond the blank and mismatched values at issue here. A style with an invisible character in the middle of the word still gives SECONDARY for the same reason.

For the definition of invisible I use the standard Character methods: whitespace, space characters, ISO control characters and the FORMAT general category. A hand-written list of code points would be shorter to read but would miss cases such as the soft hyphen or the directional marks. Whitespace has to be in the definition even though the strings are already trimmed. With U+200B, a space and then "primary", the trim stops at the zero-width character, and the space only comes to the edge once that character is gone.

The category approach has limits that I accept. A few format characters do draw something, for example the Arabic end of ayah sign, so a label consisting of nothing else would be dropped; that is hardly a button label. In the other direction, a few blank-looking characters such as the Hangul filler are classed as letters and still count as visible. Private use characters also count as visible, which I want, since icon fonts live there.

The scan has to go by code point, not by char. The tag characters sit outside the basic plane, and looking at their surrogate halves separately would report a type that is not FORMAT. Both walks therefore step by Character.charCount, and the backward one reads with codePointBefore. On a string that is invisible from end to end, the forward walk reaches the end, the backward walk never starts, and the result is the empty string.

I keep the null check on trimmedStyle in front of the new cleaning, so a null there still leads to SECONDARY and never reaches the helper. The public fields and the constructors need no change. These objects are also decoded in lists by the serializer, and since the cleaning happens only while the call to action is built, the decoded values stay as they arrived. The comments that describe the result in terms of trimming alone do need to be brought in line.

Tests should pin down that a label of U+200B alone, and one mixing U+200B with spaces, both return null, and that a label of visible text ending in a format character comes back with that character still in place. For the url, one case should be wholly invisible and expect null, and one should have U+FEFF in front of a normal address and expect the bare address. For the style, "primary" with invisible characters on either side should give PRIMARY, while "accent" wrapped the same way should stay SECONDARY.

@@ -2,7 +2,8 @@
  * Holds a raw button as decoded from input, with label, url and style defaulting to empty strings
  * and disabled to false, and turns it into a TextWithButtonCta through toCta. Its serializer
  * builds instances with the int constructor and assigns every field itself, while other callers
- * get the defaults from the no-arg constructor.
+ * get the defaults from the no-arg constructor. The fields keep the raw input; toCta is the place
+ * that looks past invisible characters such as a zero-width space.
  */
 package com.meta.hatch.model;
 
@@ -45,20 +46,23 @@
     }
 
     /**
-     * Returns null when the label is empty after trimToString, so a button without visible text
-     * yields no call to action. An empty url becomes null rather than "". Style maps to PRIMARY
-     * only for a case-insensitive "primary": "Primary" gives PRIMARY, while "accent" or "" gives
-     * SECONDARY.
+     * Returns null when the label has no visible character, so a button without visible text
+     * yields no call to action. A label with visible text is only passed through trimToString,
+     * because format characters at its edges can matter for display.
+     *
+     * Url and style also lose invisible characters at both ends. A url that is empty after that
+     * becomes null rather than "". Style maps to PRIMARY only for a case-insensitive "primary":
+     * "Primary" gives PRIMARY, while "accent" or "" gives SECONDARY.
      */
     public final TextWithButtonCta toCta() {
         String trimmedLabel = RequestFactory.trimToString(this.label);
-        if (trimmedLabel.length() <= 0) {
+        if (!hasVisibleText(trimmedLabel)) {
             return null;
         }
-        String trimmedUrl = RequestFactory.trimToString(this.url);
-        String ctaUrl = trimmedUrl.length() <= 0 ? null : trimmedUrl;
+        String strippedUrl = stripInvisibleEdges(RequestFactory.trimToString(this.url));
+        String ctaUrl = strippedUrl.length() <= 0 ? null : strippedUrl;
         String trimmedStyle = RequestFactory.trimToString(this.style);
-        TextWithButtonCtaStyle ctaStyle = trimmedStyle != null && trimmedStyle.equalsIgnoreCase("primary") ? TextWithButtonCtaStyle.PRIMARY : TextWithButtonCtaStyle.SECONDARY;
+        TextWithButtonCtaStyle ctaStyle = trimmedStyle != null && stripInvisibleEdges(trimmedStyle).equalsIgnoreCase("primary") ? TextWithButtonCtaStyle.PRIMARY : TextWithButtonCtaStyle.SECONDARY;
         TextWithButtonCta cta = new TextWithButtonCta();
         cta.label = trimmedLabel;
         cta.url = ctaUrl;
@@ -68,6 +72,40 @@
         // cta before cta is returned.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return cta;
+    }
+
+    /** Returns true when at least one code point of the text is visible. */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** Drops invisible code points from both ends and leaves those inside the text alone. */
+    private static String stripInvisibleEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -101,4 +139,15 @@
         ComposerHelper.appendLabelAndUrl(str, str2, builder);
         return MiscHelpers.finishWithBoolean(", disabled=", builder.append(", style=").append(str3), z);
     }
+
+    /**
+     * Covers whitespace, control characters and the Unicode format category, which holds the
+     * zero-width space (U+200B) and the byte order mark (U+FEFF).
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
